Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submit: tapping back, being sent to the login screen because the session expired, or having the app stopped in the background. Long complaints have to be retyped from scratch, and the session-expiry path is the worst case because the user tried to send and is thrown out anyway. Unsent text should still be in the field when the user comes back to the screen. Once the server accepts the feedback, nothing should be kept or come back.

Today the screen keeps the feedback text only in the EditText. The back arrow calls handleBackPress, and the 10006/10007 branch of onResponse starts LoginActivity and calls finish(). Both destroy the activity, and the text goes with it. initData and refreshOnResume are empty, so nothing restores content when the screen is opened again. The app has a real path where this bites. onResponse treats 10006 and 10007 as "log in again", so a user whose session has expired writes the feedback, presses submit, gets bounced to login, and on returning finds an empty field.

What I want is a per-device draft. The text is written to private preferences whenever the screen pauses. It is read back once the views are bound. It is dropped when the server answers with errcode 0.

I am choosing onPause as the single save point rather than hooking each exit path separately. Saving only in the back_layout case of onClick would miss the hardware back key, the login redirect and the process being killed in the background. onPause runs on all of these. The override calls super.onPause() first, so whatever BaseActivity does there still happens; I still have to confirm that BaseActivity does not declare onPause final. Instance-state bundles are another option, but they only survive recreation of the same activity instance. A fresh launch from the "me" screen after the user backed out would still start empty, and that is exactly the case I want to cover.

The restore goes at the end of initListeners, after feedbackInput is looked up with findViewById and the click listeners are set, and not into initData. I do not know the order in which BaseActivity calls initData and initListeners. initListeners is the only place where I know for certain that the field exists. The restored text is set with setText, and the cursor is moved to its end with setSelection(draft.length()) so the user can keep typing. An absent or empty stored value leaves the field untouched.

The success path needs care because of the ordering. In the errcode 0 branch, handleBackPress leaves the screen, which triggers onPause, which would save the still-filled field as a new draft. The next visit would then show text that was already sent. So before handleBackPress I clear the field through getText().clear() and call saveDraft right away. saveDraft removes the key when the trimmed content is empty rather than storing blanks. The later onPause then finds an empty field and removes the key again, which does no harm. The 10006/10007 branch deliberately leaves the text in place. finish() pauses the activity, the draft is stored, and after logging in the user reopens the screen and sends it. Other error codes only toast errmsg and keep the screen open, so the text stays in the field as before.

saveDraft stores the raw getText().toString() and not the trimmed form. That way a restored draft looks exactly as the user left it, line breaks included. onClick still trims before sending, as its comment says, so what reaches the server is unchanged. The emptiness check uses content.trim().length() == 0, so input made only of spaces or newlines counts as no draft and is not stored. That matches how Validator.isEmpty probably treats whitespace when the user presses submit.

Storage is a dedicated preferences file opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single string key. Keeping it separate avoids touching any existing preference file that other parts of the app or a server-driven setting might depend on. The write uses Editor.commit(). The value is small, and commit writes it synchronously, so the draft is on disk before the activity goes away. The new code needs imports for android.content.Context and android.content.SharedPreferences. Intent is already imported from that package.

Two examples. Suppose the user types "  支付页面闪退\n" and taps the back arrow. Today handleBackPress discards it, and reopening shows an empty field. With the change, onPause stores "  支付页面闪退\n" verbatim, and the next launch from the "me" screen shows that text with the cursor after the newline. Pressing submit then posts "支付页面闪退", trimmed as before. Now suppose the same text is submitted and the response is code 33 with errcode 0. The thank-you toast appears, the field is cleared, the key is removed, and the screen closes. Reopening shows an empty field, just as it does today.

Nothing changes for callers. The "me" screen still opens the activity with a plain Intent. The test harness still launches it with new Intent(), though it will now get a restored draft if a previous run left one in preferences. Tests on this screen should therefore clear the draft preferences in setup. A test should check four things. Text typed and then paused comes back on the next launch. A successful errcode 0 response leaves no stored draft. A 10006 response keeps the draft for the next launch. Whitespace-only input is not stored.

Draft handling is kept in three small private helpers at the end of the class: one to open the preferences, one to save, and one to restore. onResponse, initListeners and onPause each make a single call into them. Nothing else about request building, signing or the endpoint changes, and the progress dialog flow stays as it is.

@@ -6,7 +6,9 @@
  */
 package com.mireno.dzlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private Button submitButton;
 	private EditText feedbackInput;
 
+	// Unsent feedback is kept here between visits and dropped once the server accepts it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.activity_feedback);
@@ -43,6 +49,9 @@
 			BaseBean feedbackBean = (BaseBean) data;
 			if (feedbackBean.errcode == 0) {
 				ToastUtil.show("感谢您的反馈");
+				// Clear the field first so leaving the screen does not store the sent text again.
+				feedbackInput.getText().clear();
+				saveDraft();
 				handleBackPress();
 			} else if (feedbackBean.errcode == 10007
 					|| feedbackBean.errcode == 10006) {
@@ -69,11 +78,18 @@
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
 	public final void refreshOnResume() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -109,4 +125,33 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as typed; blank input removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a previously stored draft back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
 }
